Some on-screen captions are placed at fixed positions even though their text changes with the chosen language. The "Level N" banner starts at a hard-coded y of 70, and the exit question starts at y = 30. A longer translation runs off-centre or past the edge, and a short one hugs one side. These two captions should be centred along the text axis of the screen, whatever language and level number are shown. The renderer should also offer a way to measure a string's drawn length in the bitmap font, so other screens can lay out text the same way.

Text in this game runs along the y axis. drawText starts at the given l_y and moves l_currentY forward for each character. A space adds 12 px, and any other character adds the value from l_increments at the character code minus 33. So the font is proportional, and a string's drawn length depends on every character in it. That table is a local array inside drawText, and nothing else in the class can measure a string. Every caller has to guess a starting y.

The guesses show up in two places whose text is not fixed. In drawHud the level banner is drawn at y 70 inside a white stripe that spans the whole screenHeight. Its text is the labelLevel entry for the current languageIndex plus a space and a level number, which may have one or two digits. In drawGame the exit question is drawn at x 80, y 30. Its text is the labelExit entry plus "?". Both strings change with the language, so a fixed start cannot centre them. They end up off-centre for one translation and possibly cut off for another.

My plan is to lift the advance table out of drawText into a private static final field, GLYPH_ADVANCE, with the same 94 values in the same order. drawText then reads GLYPH_ADVANCE[l_letter] where it read l_increments[l_letter], so its output does not change. Building the array once instead of on every call is a small side benefit. A new public textWidth(String) repeats drawText's stepping rule: 12 for a space, otherwise the table entry. Because both read the same field, the measured length always matches what drawText actually advances. I prefer this to copying the table into a second method, because two copies could drift apart.

On top of that I want a public drawCenteredText(g, l_x, text, selected). It computes the start as (screenHeight - textWidth(text)) / 2 and passes everything on to drawText. If a string is longer than the screen, that start would be negative and the opening characters would be clipped off the top. In that case I clamp the start to 0, so the beginning stays readable. The centre is taken from screenHeight, not centerY, because the text axis spans the full height. The white stripe behind the banner also covers 0 to screenHeight.

Only the two language-dependent captions switch to the new method. drawCredits and the menus use fixed layouts that were tuned together as columns, and game over places its label and score as a pair. Moving those would be a layout change nobody asked for. drawText keeps its signature, so the existing ReadyScene calls compile and render exactly as before. The x positions of both captions stay the same (l_x = centerX - 8 for the banner and 80 for the exit question). Only the y start moves.

Two worked examples, on a 240 px high screen. Suppose the level label is a five-letter word like "Level" and the level is 3. The advances are L 9, e 7, v 6, e 7, l 3, then 12 for the space and 8 for "3", which totals 52. Today the text starts at 70 and ends at 122, centred on 96, well above the stripe's midpoint. With the change it starts at (240 - 52) / 2 = 94 and ends at 146, centred on 120. For an exit label like "Exit" plus "?", the advances are E 10, x 7, i 3, t 4 and ? 7, which totals 31. Today it starts at 30. With the change it starts at (240 - 31) / 2 = 104.

For edge cases, an empty string measures 0 and starts exactly at the middle, drawing nothing, as drawText already does for empty input. Characters outside 33..126 would index past the table in textWidth just as they already do in drawText. I keep that behaviour consistent rather than inventing a fallback here. The measured length counts the last glyph's advance rather than its 16 px cell, which matches how drawText steps and is close enough for centring.

A test should pin down that textWidth returns 52 for "Level 3" and 12 for a single space. It should also check that textWidth of any printable string equals the final l_currentY minus the start that drawText reaches. Finally, drawCenteredText with a string wider than screenHeight should start at 0.

@@ -246,7 +246,8 @@
       g.fillRect(0, 0, screenWidth, screenHeight);
 
       // drawing exit confirmation
-      drawText(g, 80, 30,
+      // The question is centred along the text axis so any translation fits.
+      drawCenteredText(g, 80,
           canvas.settings.texts[canvas.settings.labelExit][canvas.settings.languageIndex] + "?",
           true);
       drawText(g, 160, 160,
@@ -452,8 +453,8 @@
       // reads "Level 3".
       int l_x = centerX - 8;
 
-      // Level
-      drawText(g, l_x, 70,
+      // Level, centred along the stripe whatever the label and number length
+      drawCenteredText(g, l_x,
           canvas.settings.texts[canvas.settings.labelLevel][canvas.settings.languageIndex] + " "
               + (canvas.state.levelSize
                   - canvas.state.levelCounts[canvas.state.difficulty] + 1), true);
@@ -503,13 +504,6 @@
    */
   public void drawText(Graphics g, int l_x, int l_y, String l_text, boolean l_selected) {
     int l_letter;
-    // advance per glyph, indexed by character code - 33
-    int l_increments[] = { 3, 6, 7, 9, 10, 10, 3, 6, 5, 7, 8, 3, 8, 3, 7, 7, 3,
-        8, 8, 8, 8, 9, 6, 7, 7, 3, 3, 7, 8, 7,
-        7, 9, 11, 10, 10, 9, 10, 9, 10, 8, 4, 10, 10, 9, 12, 11, 8, 8, 10, 10, 9, 9, 9,
-        8, 11, 8, 7, 9, 7, 7, 4, 5, 15, 4, 6,
-        7, 7, 8, 7, 6, 8, 7, 3, 4, 6, 3, 10, 7, 6, 7, 8, 6, 6, 4, 8, 6, 8, 7, 6, 7, 6, 4,
-        5, 8 };
 
     int l_currentY = l_y;
 
@@ -532,12 +526,54 @@
               Graphics.LEFT | Graphics.TOP);
         }
         // The advance depends on the glyph, so the text is proportional, not fixed-width.
-        l_currentY += l_increments[l_letter];
+        l_currentY += GLYPH_ADVANCE[l_letter];
       } else {
         l_currentY += 12;
       }
     }
     g.setClip(0, 0, screenWidth, screenHeight);
+  }
+
+  // advance per glyph, indexed by character code - 33
+  private static final int[] GLYPH_ADVANCE = { 3, 6, 7, 9, 10, 10, 3, 6, 5, 7, 8, 3, 8, 3, 7, 7, 3,
+      8, 8, 8, 8, 9, 6, 7, 7, 3, 3, 7, 8, 7,
+      7, 9, 11, 10, 10, 9, 10, 9, 10, 8, 4, 10, 10, 9, 12, 11, 8, 8, 10, 10, 9, 9, 9,
+      8, 11, 8, 7, 9, 7, 7, 4, 5, 15, 4, 6,
+      7, 7, 8, 7, 6, 8, 7, 3, 4, 6, 3, 10, 7, 6, 7, 8, 6, 6, 4, 8, 6, 8, 7, 6, 7, 6, 4,
+      5, 8 };
+
+  /**
+   * Measures how far drawText advances along the y axis for the given text.
+   * @param l_text The text to measure
+   * @return The length of the drawn text in pixels
+   */
+  public int textWidth(String l_text) {
+    int l_width = 0;
+    for (int loop = 0; loop < l_text.length(); loop++) {
+      // Same rule as drawText: a space advances 12 px, other glyphs their own advance.
+      if (l_text.charAt(loop) != ' ') {
+        l_width += GLYPH_ADVANCE[l_text.charAt(loop) - 33];
+      } else {
+        l_width += 12;
+      }
+    }
+    return l_width;
+  }
+
+  /**
+   * Draws text centred along the y axis of the screen.
+   * @param g The Graphics object used for drawing
+   * @param l_x The x-coordinate for the text
+   * @param l_text The text to draw
+   * @param l_selected Whether the text should be drawn in selected style
+   */
+  public void drawCenteredText(Graphics g, int l_x, String l_text, boolean l_selected) {
+    int l_y = (screenHeight - textWidth(l_text)) / 2;
+    // Text longer than the screen starts at the edge so its beginning stays readable.
+    if (l_y < 0) {
+      l_y = 0;
+    }
+    drawText(g, l_x, l_y, l_text, l_selected);
   }
 
   /**
